The message can be read back as a standard input stream, but nothing lets code that produces output through the standard java.io classes write straight into it. A caller holding a serializer or encoder that expects an output stream or a writer has to collect everything in a second buffer and then hand over a finished copy, so the content exists twice and every caller repeats the same glue. Let such code write bytes or characters directly into the message, mixed freely with the existing ways of adding content and still usable after the message is cleared. Existing behaviour stays as it is.

The class gathers its content in one buffer, and for reading it already speaks java.io: getAsStream wraps the result of getAsBytes in a ByteArrayInputStream. The writing side has no counterpart. The class comment describes write as something that accepts several data types and dispatches on the runtime type, which means the caller must already hold a finished piece of data in its hands.

That is awkward for anything that produces output step by step through the standard library. An XML transformer, an object encoder or a PrintWriter wants a target to write into, not a value to return. Today the caller has to create a ByteArrayOutputStream or StringWriter, let the producer fill it, take the result out and pass it to the message. For a large message that means the collected data, its extracted copy and the message's own buffer can all be alive together.

I want two views on the message: getAsOutputStream for bytes and getAsWriter for characters. The names follow getAsStream and getAsString0, and I place each one beside its reading counterpart. Both are needed because the buffer distinguishes binary content from text, as isBinaryData shows. If I offered only an output stream, text producers would have to encode first, and a message that ought to report text would probably come back as binary.

Teaching write to accept an InputStream or a Reader is the other obvious route, since that method already dispatches on type. It solves a different problem, though. It helps a caller who has a source to drain, while a producer that pushes its output would still need an intermediate buffer or a pipe and a second thread. It would also make the message responsible for reading, and failing to read, somebody else's stream. Making the class itself extend OutputStream is not possible either, as it already has a superclass, and its existing write and append names would get in the way.

The views are small private inner classes that hold no data. Each call goes straight to the append method of the enclosing message, so whatever that method does for an ordinary caller also happens here. Nothing waits for a flush: a byte written through the stream is part of the content as soon as write returns. That is also what lets a caller alternate between a view and a direct append and still get the pieces in the order in which they were written.

Take a producer that writes the single value 0x41 and then the range starting at 1 with length 2 of the array 0x42, 0x43, 0x44. At present those calls can only go to an outside collector, whose three bytes are then copied out and appended as one array. With the stream view the first call appends 0x41 and the second appends 0x43, 0x44 directly, so an empty message ends up with the same three bytes and no collector. A value such as 0x1FF is narrowed by the cast to 0xFF, which is what the OutputStream contract asks for.

On the writer side, writing "abcdef" from offset 2 with length 3 appends the text "cde". I override the String variant as well as the char array one, because the inherited version copies the characters into an array first and I would only turn that back into a String. The single character and the CharSequence forms of Writer end up in one of these two methods, so they need no code of their own.

A zero-length write needs care. Producers do issue them, and I do not want an empty byte range to decide whether a still empty message counts as binary. How the buffer reacts to appending nothing is probably harmless, but the views should not depend on it, so they return before reaching append when the length is 0. Obtaining a view does not touch the buffer at all, so asking for a stream and never using it leaves the message as it was.

The append methods can raise TransformException, which the java.io signatures do not let through as it is. I convert it to an IOException with the same message and with the original as its cause, in one helper shared by both views. Producers already expect IOException from their target, and a caller who wants the real reason can take it from getCause.

Closing is the next question. Many producers close whatever they are given, and that must not end the life of the message. Neither view does anything on close, so the content stays readable and further writes are still accepted, much as with ByteArrayOutputStream. Clearing works along the same lines. OutputMessageDevice calls clear on the message it holds, and for the content clear only sets the buffer length to 0, so a view obtained earlier remains attached and simply adds to the emptied content. I extend the comment in clear to say so, and the class comment to mention the new views.

One limit remains. If the message already holds binary content, text added through the writer is probably encoded append by append. A surrogate pair split over two separate writes could then be encoded wrongly. Holding back half a pair would mean the writer no longer delivers immediately, so I leave that alone; the same split over two direct appends of text would probably have the same effect. Properties are not involved: the views carry content only.

Tests should pin down the two examples above, including the binary report for the stream and the text report for the writer. They should also cover a view write between two direct appends, to fix the order, and a zero-length write on an empty message, checked by comparing isBinaryData before and after. Finally, I would write after close, and write after clear through a view taken before it, expecting only the new content in the second case.

@@ -1,9 +1,9 @@
 /*
  * In-memory raw message that gathers bytes and text in one CharBinaryBuffer and reports binary or
- * text according to that buffer. Length, getAsObject and the stream view all read the buffer
- * through getAsBytes0 and getAsString0. write accepts several data types and dispatches on the
- * runtime type, and clear empties content, properties and attachments so the instance can be
- * reused.
+ * text according to that buffer. Length, getAsObject and the input stream all read the buffer
+ * through getAsBytes0 and getAsString0. getAsOutputStream and getAsWriter give views that append
+ * to the same buffer. write accepts several data types and dispatches on the runtime type, and
+ * clear empties content, properties and attachments so the instance can be reused.
  */
 package com.ixnodor.transform.runtime;
 
@@ -11,7 +11,10 @@
 import com.ixnodor.transform.lang.FastStringBuffer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
 
 public class MemoryRawOutputMessage extends AbstractRawMessage implements RawInputOutputMessage, OutputDevice{
     
@@ -97,6 +100,14 @@
         return new ByteArrayInputStream(getAsBytes());
     }
 
+    /**
+     * Returns a stream that appends the bytes written to it to this message. Nothing is held
+     * back until a flush, and closing the stream leaves the message usable.
+     */
+    public OutputStream getAsOutputStream() {
+        return new AppendingOutputStream();
+    }
+
     @Override
     public Object getAsObject() {
         if(isBinaryData()) {
@@ -114,6 +125,14 @@
         return charBinaryBuffer.getAsString();
     }
 
+    /**
+     * Returns a writer that appends the characters written to it to this message as text. Nothing
+     * is held back until a flush, and closing the writer leaves the message usable.
+     */
+    public Writer getAsWriter() {
+        return new AppendingWriter();
+    }
+
     public boolean isBinaryData() {
         return charBinaryBuffer.isBinaryData();
     }
@@ -121,7 +140,67 @@
     public void clear() {
         super.clearProperties();
         super.removeAllAttachments();
-        // Setting the length to 0 empties the content.
+        // Setting the length to 0 empties the content. Stream and writer views handed out earlier
+        // stay attached and add to the emptied content.
         charBinaryBuffer.setLength(0);
     }
+
+    private static IOException asIOException(TransformException e) {
+        return new IOException(e.getMessage(), e);
+    }
+
+    private class AppendingOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int start, int byteLength) throws IOException {
+            // An empty write must not decide whether the message is binary.
+            if(byteLength == 0) {
+                return;
+            }
+            try {
+                MemoryRawOutputMessage.this.append(bytes, start, byteLength);
+            } catch(TransformException e) {
+                throw asIOException(e);
+            }
+        }
+    }
+
+    private class AppendingWriter extends Writer {
+
+        @Override
+        public void write(char[] chars, int start, int length) throws IOException {
+            appendText(new String(chars, start, length));
+        }
+
+        @Override
+        public void write(String text, int start, int length) throws IOException {
+            appendText(text.substring(start, start + length));
+        }
+
+        @Override
+        public void flush() {
+            // Every write reaches the message at once.
+        }
+
+        @Override
+        public void close() {
+            // The message outlives its views.
+        }
+
+        private void appendText(String text) throws IOException {
+            if(text.length() == 0) {
+                return;
+            }
+            try {
+                MemoryRawOutputMessage.this.append(text);
+            } catch(TransformException e) {
+                throw asIOException(e);
+            }
+        }
+    }
 }
